The update tip tests leave part of the component's promise unchecked. No test asks for an optional update above the threshold, although one test name says asking lifts the daily limit. The repeat limit is only checked for 107, a forced update is only tried once, and the installed-version test would also pass if nothing were ever offered. Cover these cases, and check versions at or below the threshold both when asked for and when not. A failure should say which offer went wrong, and a popup left over from an earlier offer must not satisfy a later check.

The tests call showUpdateTips with a release and a flag, then look for a showing UpdateVersionPopwin. The comment in the daily-limit test says that 107 offered again with the flag false is "not asked for", so true has to mean that the user asked. With that reading in mind, I compare what each test name promises with what its body does, and several promises turn out to have nothing behind them.

The clearest gap is in optionalUpdateIsOfferedOncePerDayUnlessAsked. Its four calls all pass false as the second argument, so the "unless asked" half of the name is never exercised. The only calls that pass true use 106 and 99, and both expect silence. A component that ignored the flag completely would satisfy every one of these checks, and a user who opens a manual check after dismissing the tip could be told nothing at all.

The same test has a thinner spot around 108. It shows that 108 appears after 107 has been used up, but never that 108 is then limited in its turn. If the component remembered only the first version it offered that day, 107 would stay quiet and 108 would come back on every call, and the present sequence would still pass. One more optional 108 directly after the first closes that hole, and it also makes the forced 108 that follows more convincing, because the limit has just been seen to apply.

theVersionAlreadyInstalledIsNotOfferedAfterAnUpdate has a different weakness. It reports the installed version as 107, offers 107 and expects null. Null is also what comes back if the reported version upsets the component and it offers nothing to anyone. The test needs a counterpart that does appear, so I offer 109 on the same setup. I also repeat 107 with the asked flag set, since asking should lift the daily limit and not turn an installed release into an update.

sameOrOlderVersionIsNotOffered makes two calls and checks once at the end. If that check fails, it does not say whether 106 or 99 is to blame. Both calls are also asked for, so the automatic path is untested at the threshold. I want four separate checks: 106 and 99, each asked for and not. The value 99 is worth keeping for a reason of its own, because the codes are strings and "99" sorts after "106" as text. A comparison made on text would let 99 through.

Most of these cases follow the same rhythm: offer, look, dismiss, offer again. Writing that out each time is how the file arrives at bare assertNotNull(shown()) lines without a message. I prefer two small assertion helpers, one for an offer that must appear and one for an offer that must not. Each takes a reason, which becomes the failure text, or part of it where the popup fails to close. A parameterised table would be the other option, but these cases are sequences in which the earlier offer is the point, and a table of single calls hides that.

The helper for a successful offer also dismisses the popup and then checks that nothing is showing. The search skips dismissed popups, so this should hold, and the present test already relies on it when it dismisses 107 and then expects null. Stating it after every dismissal matters for runs of positive cases: without it, a second offer that did nothing could be credited with the popup from the first.

Two examples show the difference. Suppose the component ignores the asked flag. Under the present lines, 107 appears, 107 repeated with false gives null, 108 appears and a forced 108 appears, so the test passes. Under the new lines the optional 107 offered with true after the suppressed one gives null where a popup is required, and the failure reads "asked for, 107 is offered again". Now suppose nothing is offered once the installed version is 107. Today the installed test gets its null and passes, while the offer of 109 fails with "109 is newer than the installed version".

A forced update gets a test of its own. The present check has one forced offer coming after an optional one, so it cannot tell whether the first forced offer uses up a limit for the next. Offering the same forced version twice unasked, and once more with the asked flag set, settles that. Here the helper calls dismiss() on a forced popup, which the present test never does. A forced popup probably blocks only the user's ways of closing it, but that is worth confirming in UpdateVersionPopwin.

Asking also gets a test that starts without any automatic offer and asks twice for the same version. Apart from the asked-for 107, the new offers that appear use 109, 110 and 111, one code per test, so their outcome does not depend on how the component stores its daily record or on whether that record survives from one test to the next. The storage is probably cleared between tests, but distinct codes cost nothing and remove the question.

Some behaviour I leave alone because these lines do not settle it. Whether an asked-for offer also counts as that day's automatic one is open, so I do not pin it. The same goes for a forced release at or below the threshold, where "always offered" and "not offered" pull against each other. The change of day needs control over the clock the component reads, which has to be checked before anyone writes such a case.

Nothing that is checked now goes away. The 106, 99, 107 and 108 offers keep their arguments and expected outcomes, and the forced case keeps its message. The opening comment mentions only a forced update as getting past the daily limit, which becomes an incomplete summary once asking is covered, so it has to mention both.

@@ -2,7 +2,7 @@
  * Feeds DistributeUpdateComponent hand-built update info, then searches the host activity's views
  * to see whether an UpdateVersionPopwin is showing. The cases cover versions at or below the
  * threshold, the version already installed, and the per-day, per-version limit that a forced
- * update bypasses.
+ * update and an update that is asked for both bypass.
  */
 package com.valvatro.intelligentplatform.component;
 
@@ -74,11 +74,31 @@
         return null;
     }
 
+    /**
+     * Offers a release that must appear, then dismisses it and checks that the screen is clear, so
+     * the next offer in the same test cannot pass on a popup left over from this one.
+     */
+    private void assertOffered(String reason, String code, boolean force, boolean asked) {
+        component.showUpdateTips(info(code, force), asked);
+        UpdateVersionPopwin popup = shown();
+        assertNotNull(reason, popup);
+        popup.dismiss();
+        assertNull("still showing after dismiss: " + reason, shown());
+    }
+
+    /** Offers a release that must not appear. */
+    private void assertNotOffered(String reason, String code, boolean force, boolean asked) {
+        component.showUpdateTips(info(code, force), asked);
+        assertNull(reason, shown());
+    }
+
     @Test
     public void sameOrOlderVersionIsNotOffered() {
-        component.showUpdateTips(info("106", false), true);
-        component.showUpdateTips(info("99", false), true);
-        assertNull(shown());
+        assertNotOffered("106 is the threshold, asked for", "106", false, true);
+        assertNotOffered("106 is the threshold, not asked for", "106", false, false);
+        // As text "99" sorts after "106", so this also needs the codes compared as numbers.
+        assertNotOffered("99 is below the threshold, asked for", "99", false, true);
+        assertNotOffered("99 is below the threshold, not asked for", "99", false, false);
     }
 
     @Test
@@ -86,26 +106,38 @@
         // Reports the installed version as 107, so offering 107 shows nothing even though it is
         // above the threshold.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(107);
-        component.showUpdateTips(info("107", false), false);
-        assertNull(shown());
+        assertNotOffered("107 is installed, not asked for", "107", false, false);
+        assertNotOffered("107 is installed, asked for", "107", false, true);
+        // A newer version still appears, so the silence above is about 107 itself.
+        assertOffered("109 is newer than the installed version", "109", false, false);
     }
 
     @Test
     public void optionalUpdateIsOfferedOncePerDayUnlessAsked() {
-        component.showUpdateTips(info("107", false), false);
-        assertNotNull(shown());
-        shown().dismiss();
+        assertOffered("107 is offered for the first time today", "107", false, false);
 
         // The same version again on the same day, not asked for, is suppressed. A new version,
         // 108, is offered again, and a forced 108 shows even though 108 was offered just before.
-        component.showUpdateTips(info("107", false), false);
-        assertNull(shown());
+        assertNotOffered("107 was already offered today", "107", false, false);
+        assertOffered("asked for, 107 is offered again", "107", false, true);
 
-        component.showUpdateTips(info("108", false), false);
-        assertNotNull(shown());
-        shown().dismiss();
+        assertOffered("108 has a daily limit of its own", "108", false, false);
+        assertNotOffered("108 was already offered today", "108", false, false);
+        assertOffered("a forced update is always offered", "108", true, false);
+    }
 
-        component.showUpdateTips(info("108", true), false);
-        assertNotNull("a forced update is always offered", shown());
+    // 110 and 111 appear in no other test, so a stored daily record cannot link the cases.
+
+    @Test
+    public void askingOffersTheSameVersionEveryTime() {
+        assertOffered("asked for before any automatic offer", "110", false, true);
+        assertOffered("asked for again the same day", "110", false, true);
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedEveryTime() {
+        assertOffered("forced for the first time", "111", true, false);
+        assertOffered("forced again the same day", "111", true, false);
+        assertOffered("forced and asked for", "111", true, true);
     }
 }
